When a single border-spacing length is rejected, the error says the horizontal spacing is wrong, even though the caller gave one length for both axes and never mentioned an axis. That sends people looking for a two-value declaration that does not exist. The message for a uniform spacing should speak of the border spacing as a whole. Errors for separate horizontal and vertical lengths must stay exactly as they are.

ofUniform hands its one Length to of twice, once as horizontal and once as vertical. Every check in of looks at the horizontal argument before the vertical one, so a bad uniform length always fails on the horizontal check. The exception type is right and the length is rightly refused, but the text blames an axis the caller never named. The vertical messages can never appear on this path, and the horizontal ones claim a distinction that does not exist here.

Take a uniform length of -4 with a real unit. At present it passes the two unitless checks, then horizontal.isNegative() is true and the message reads "Horizontal spacing cannot be a negative value". I want "Border spacing cannot be a negative value" instead. TableConverter builds a uniform spacing from twice the cell spacing, so a cell spacing of -2 would probably take exactly this route. A uniform length whose unit type is 15 behaves the same way: today it reports a horizontal percentage, and afterwards it reports "Border spacing cannot be a percentage value".

The fix is for ofUniform to validate its single length itself, in the same sequence of unitless non-zero, negative, percentage, and then construct the object directly. Catching the exception from of and rewording it would be fragile, because it would depend on matching message text. Copying three more throwing blocks would work, but the wording would then live in nine places. A small private rejectIf, taking the failed condition, the subject and the problem, lets both factories share the phrasing while each names its own subject.

I considered a helper that runs all three checks on one length, but that would change of. Its checks alternate between the axes, so a negative horizontal length with a unit, paired with a unitless non-zero vertical one, currently reports "Vertical spacing cannot be a unitless non-zero value". Validating the horizontal length completely first would report the negative value instead. Keeping six separate calls in the present order preserves which failure wins, and the assembled texts match the current ones word for word. The conditions are still evaluated one at a time, since each call throws before the next condition is computed.

Accepted uniform lengths should give the same result as now: ofUniform still calls Clone once per axis, so the two fields do not start sharing one returned value and neither is the argument itself. The only difference a caller can notice is the message text on a rejected uniform length; whether anything compares that text still has to be checked, though it is unlikely. Tests should pin the three uniform messages, all six axis messages from of, and the mixed case above where the vertical unitless failure wins over the horizontal negative one. A valid uniform length should also still be accepted and come out as uniform.

@@ -77,33 +77,31 @@
 		return spacing1.isEqualTo(spacing2);
 	};
 
+	private static void rejectIf(boolean invalid, String subject, String problem) {
+		if (invalid) {
+			throw new IllegalArgumentException(subject + " cannot be " + problem);
+		}
+	};
+
 	public static BorderSpacing ofUniform(Length length) {
-		// Passes the same Length for both axes, so the validation in of runs on it twice.
-		return of(length, length);
+		// One length stands for both axes, so it is checked once and the messages name no axis.
+		// The checks run in the same order as in of.
+		rejectIf(length.isUnitlessNonZero(), "Border spacing", "a unitless non-zero value");
+		rejectIf(length.isNegative(), "Border spacing", "a negative value");
+		rejectIf(length.getUnitType() == 15, "Border spacing", "a percentage value");
+		return new BorderSpacing(length.Clone(), length.Clone());
 	};
 
 	public static BorderSpacing of(Length horizontal, Length vertical) {
 		// Checks run in a fixed order: unitless non-zero, then negative, then unit type 15,
 		// reported as a percentage. Horizontal is checked before vertical each time, so the first
 		// failing check decides the message.
-		if (horizontal.isUnitlessNonZero()) {
-			throw new IllegalArgumentException("Horizontal spacing cannot be a unitless non-zero value");
-		}
-		if (vertical.isUnitlessNonZero()) {
-			throw new IllegalArgumentException("Vertical spacing cannot be a unitless non-zero value");
-		}
-		if (horizontal.isNegative()) {
-			throw new IllegalArgumentException("Horizontal spacing cannot be a negative value");
-		}
-		if (vertical.isNegative()) {
-			throw new IllegalArgumentException("Vertical spacing cannot be a negative value");
-		}
-		if (horizontal.getUnitType() == 15) {
-			throw new IllegalArgumentException("Horizontal spacing cannot be a percentage value");
-		}
-		if (vertical.getUnitType() == 15) {
-			throw new IllegalArgumentException("Vertical spacing cannot be a percentage value");
-		}
+		rejectIf(horizontal.isUnitlessNonZero(), "Horizontal spacing", "a unitless non-zero value");
+		rejectIf(vertical.isUnitlessNonZero(), "Vertical spacing", "a unitless non-zero value");
+		rejectIf(horizontal.isNegative(), "Horizontal spacing", "a negative value");
+		rejectIf(vertical.isNegative(), "Vertical spacing", "a negative value");
+		rejectIf(horizontal.getUnitType() == 15, "Horizontal spacing", "a percentage value");
+		rejectIf(vertical.getUnitType() == 15, "Vertical spacing", "a percentage value");
 		// The fields receive the values returned by Clone, not the argument objects.
 		return new BorderSpacing(horizontal.Clone(), vertical.Clone());
 	};
